The upgrade from version 5 to 6 treats every SQLite failure the same way: it writes a debug line and carries on. That is right for a column that is already present or a table that does not exist, but a statement that fails for any other reason, such as a full disk, passes just as quietly, and the migration returns as if it had worked. An upgrade that leaves an existing table without one of its new columns should fail, with a message naming every missing column. The two harmless cases must keep passing, and every statement should still be attempted.

The header comment states the present policy plainly: every ALTER has its own try, and a column that is already present, or a missing table, is logged at debug level before the next statement runs. The catch around the user statement shows how that works in practice. It catches SQLiteException, passes the message to Timber.d, and after that the method simply ends. Nothing looks at why the statement failed.

The trouble is that SQLiteException is a broad type. A duplicate column arrives as one, and so does a missing table, but a full disk, an I/O error and a locked database arrive as subclasses of the same type. The comment names the two cases the author had in mind, while the catch accepts all of them. So migrate can return normally although an existing table has not received a column that version 6 counts on.

What follows from that lies outside this code, so I keep my claims modest. Room probably compares the final schema with its entities once the whole chain of migrations has run, and it would probably reject the database then. Even so, that complaint comes late, after any further migrations have worked on an incomplete table, and it does not point to this step. The only trace of the cause is a debug line, which a release build may well not keep.

One way out is to sort the exceptions inside each catch and rethrow the unexpected ones. The trouble is telling them apart: a duplicate column and a missing table both come as a plain SQLiteException, so I would have to match on message text, which is SQLite's wording and not a contract. I would also have to do it at every statement. I do not want an upgrade to depend on the phrasing of an error string.

Another way is to ask which columns exist before each ALTER and drop the try blocks altogether. That is a clean design for a new migration, but here it means rewriting every statement in a step that existing installs depend on, in order to reach the same schema. What I actually care about is the result, not the path to it, so I prefer to leave the statements alone and check what they leave behind.

The check is therefore on the outcome. After the statements for a table have run, findMissingColumns reads PRAGMA table_info for it and returns the expected names that are not there, written as table.column. The results collect in a list called missing, and at the end of migrate a single check call throws IllegalStateException if that list has anything in it. The reason a statement failed no longer matters: if the column is there, the step did its job.

I gather the gaps instead of throwing after the first table for two reasons. The header promises that the next statement still runs after a failure, and a throw halfway would break that. A message that lists every gap is also more useful than one that stops at the first, since a single cause such as a full disk can hit several statements at once.

A missing table needs care, because it has to keep passing. For a table that does not exist, the pragma yields no rows, whereas a real table always has at least one column. So an empty set of present names means there is no table, and the function returns an empty list. The comment above the oldDiagnosis statements says these migrations never create that table, which makes this a case to expect and not a curiosity, and I add a sentence there saying that the check accepts it.

Two smaller details follow from how SQLite behaves. Column names are case-insensitive, so an ALTER that adds skin_tone fails as a duplicate if the table already has Skin_Tone; the comparison ignores case so that such a table is not reported as incomplete. I also look up the index of the name column inside the loop, once a row exists, because older SQLite versions may describe no result columns at all when the table is missing, and an eager getColumnIndexOrThrow would then turn a harmless case into a crash.

Take a database whose user table has the columns id and name, and suppose the phone ALTER fails because the disk is full. Under the present lines the catch logs "Altering user: " followed by SQLite's text, and migrate returns normally. Under the new ones the log line is the same, but the pragma then reports id and name, the function returns user.phone, and migrate throws with the message "Migration 5 to 6 left columns missing: user.phone".

Now take a diagnosis table that already has all six analysis columns. Its ALTERs fail as duplicates and are logged, the pragma finds every expected name, and nothing goes into the list. If oldDiagnosis is absent as well, its statements fail, the pragma gives no rows, and again nothing is added. With phone in place, missing stays empty and migrate returns normally, exactly as it does today.

The one difference a caller can notice is that migrate may now throw IllegalStateException, or pass on an SQLiteException if the pragma query itself fails. I think both are right. An upgrade normally runs inside a transaction that the open helper rolls back when an exception escapes, so the database should stay at version 5 and the upgrade can be tried again at the next open. The check deliberately looks at names only: an already present column with a different type or nullability is still accepted, since judging that could reject databases that pass this step now.

Tests should pin down the tolerated cases as firmly as the new failure. A version 5 database with all three tables should come out with the thirteen expected columns; one with the columns already present should pass with its stored values intact; one without oldDiagnosis should pass too. For the failure, a SupportSQLiteDatabase wrapper that throws SQLiteException for chosen ALTERs is enough: refusing both diagnosis.skin_tone and user.phone should give one exception naming the two in that order, and the wrapper should have seen the statements that come after the first refusal.

@@ -4,6 +4,11 @@
  * has its own try, so a column that is already present, or a missing table, is logged at debug
  * level and the next statement still runs. The statements do not depend on each other's results,
  * so their order has no effect on the final schema.
+ *
+ * Once the statements for a table have run, its columns are read back. A table that exists but
+ * still lacks one of the new columns means that an ALTER failed for some other reason, such as a
+ * full disk. The migration then ends with an IllegalStateException that names every such column,
+ * instead of passing an incomplete schema on as version 6.
  */
 package com.elrirex.core.database.migrations
 
@@ -12,8 +17,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
 
+// Columns that both diagnosis and oldDiagnosis must have after this migration.
+private val ANALYSIS_COLUMNS_5_6 = listOf(
+    "sensitivity",
+    "sensitivity_scabs",
+    "sensitivity_redness",
+    "sensitivity_scaling",
+    "skin_tone",
+    "questionnaireScore"
+)
+
+// Columns that user must have after this migration.
+private val USER_COLUMNS_5_6 = listOf("phone")
+
 val MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Collects, as table.column, whatever the statements below fail to put in place. It is
+        // evaluated only at the end, so that a failure never keeps a later statement from running.
+        val missing = mutableListOf<String>()
+
         // Update Analysis result tables
 
 //        Below statements add sensitivity parameters into diagnosis, oldDiagnosis table
@@ -71,8 +93,12 @@
             Timber.d("Altering diagnosis: %s", e.message)
         }
 
+        // Columns that were there before count as present, whatever their ALTER reported.
+        missing += findMissingColumns(database, "diagnosis", ANALYSIS_COLUMNS_5_6)
+
         // oldDiagnosis is never created by these migrations, so whether these columns are added
-        // depends only on what that table already holds.
+        // depends only on what that table already holds. If the table does not exist, all of
+        // these statements fail and the check after them accepts that.
         try {
             database.execSQL(
                 "ALTER TABLE oldDiagnosis ADD sensitivity INTEGER NOT NULL DEFAULT -1"
@@ -121,6 +147,8 @@
             Timber.d("Altering oldDiagnosis: %s", e.message)
         }
 
+
+        missing += findMissingColumns(database, "oldDiagnosis", ANALYSIS_COLUMNS_5_6)
 
 //        Below statement adds phone number to user table
         try {
@@ -132,5 +160,41 @@
         } catch (e: SQLiteException) {
             Timber.d("Altering user: %s", e.message)
         }
+
+        missing += findMissingColumns(database, "user", USER_COLUMNS_5_6)
+
+        // Throwing here makes the upgrade fail as a whole, so it can be tried again later.
+        check(missing.isEmpty()) {
+            "Migration 5 to 6 left columns missing: ${missing.joinToString()}"
+        }
     }
 }
+
+/*
+ * Returns those of the expected columns that the table lacks, each written as table.column and in
+ * the order given. A table that does not exist lacks nothing in this sense, because this migration
+ * only extends tables and never creates them.
+ */
+private fun findMissingColumns(
+    database: SupportSQLiteDatabase,
+    table: String,
+    expected: List<String>
+): List<String> {
+    val present = mutableListOf<String>()
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        while (cursor.moveToNext()) {
+            // Looked up per row, since the result for a missing table may have no columns at all.
+            present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+
+    // Every existing table has at least one column, so no rows means that there is no table.
+    if (present.isEmpty()) {
+        return emptyList()
+    }
+
+    // SQLite treats column names that differ only in case as the same column.
+    return expected
+        .filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+        .map { column -> "$table.$column" }
+}
